Every successful configuration response ends up in one long chain in the success path of onResult. The chain has eight near-identical blocks, and each one repeats the same try/catch around a single put into resultJson. It also sits inside a second success check that can never be false and a separate contains-then-remove pair. Adding or renaming a process id means copying another eight-line block and keeping it in step by hand. The chain should read as one line per process id, pairing the id, its done flag and its result key. The outcome must not change.

The success path of onResult does three things in sequence. It confirms that the task it is handed is still pending. It removes that task and marks the matching process as done. Then it checks whether anything is left. The marking step is where the bulk of the method lives. For each of the eight process ids there is an if on msg.equalsIgnoreCase, an assignment of true to the matching boolean field, and a try/catch that puts the matching key into resultJson with the value true and prints any JSONException. Only three things differ between the blocks: the id string, the field and the key. Everything else is copied eight times.

Two smaller wrinkles sit around that chain. The outer condition already requires listener != null && success, so the inner if(success) can never be false; it only costs a level of indentation. The pending check also calls pendingTasks.contains(task) and then pendingTasks.remove(task) with the same argument. ArrayList.remove(Object) already reports through its boolean result whether it found and removed an equal element, so the pair can become a single call. It uses the same equals lookup and removes the same first match.

The cause of the duplication is simply that the try/catch around put was written inline each time. Because JSONObject.put declares JSONException, every block needs its own handler, and that is what makes each entry eight lines instead of one. The fix is a small private helper that takes msg, the process id and the result key. It returns false without touching resultJson when msg does not match the id, ignoring case. Otherwise it puts key → true into resultJson, swallowing and printing a JSONException exactly as today, and returns true. Each of the eight entries then becomes one assignment of the form flag |= recordSuccess(msg, id, key).

I use |= deliberately rather than flag = flag || recordSuccess(...). The short-circuit form would skip the call, and with it the put, whenever the flag is already true. The non-short-circuit |= always evaluates the right-hand side, so the helper runs for every entry just as each if ran before. When the id does not match, the helper returns false and the flag keeps whatever value it had. The flags start false and nothing in this method ever resets them, so a false result can never turn a true flag false. When the id matches, the flag becomes true, the same as the old assignment.

The helper compares with msg.equalsIgnoreCase(processId), with msg as the receiver. That keeps the old behaviour for a null msg: the first entry throws a NullPointerException, as the first if did. The comment in the block says msg must be non-null here, and I leave that contract as it is rather than quietly adding a null guard that would change what happens. The removal still happens before the first comparison, so the task leaves pendingTasks in the same order relative to the exception as today.

I consider two other shapes and reject both. A switch on msg.toUpperCase() would collapse the chain, but upper-casing depends on the default locale. In a Turkish locale a lower-case i in an id would not map to I, and equalsIgnoreCase does not have that problem. A map from id to key would tidy resultJson, but the boolean fields are separate package-visible fields. Setting them from a map would need either reflection or dropping the fields. Other code in the package may well read them, so I keep them and their names. The one-line-per-id form keeps the id, the field and the key side by side, which is the pairing a reader needs.

I also leave the eight fetch methods alone for this change. They are duplicated too, but in the request payload rather than in result handling. Merging them touches a different part of the flow and would make this change much larger than the problem it addresses. The method comments there say which flag and key a success sets, and those statements stay true after this change.

The order of the entries stays the same as the old if-chain. Only one id can match a given msg, so resultJson receives at most one new key per call. The key names are unchanged character for character: isOrgConfigSuccess, isPwProcessConfigASSuccess, isPwProcessConfigSASuccess, isPwSyncConfigSuccess, isPwProcessConfigMapSuccess, isPwProcessParamASSuccess, isPwProcessParamSASuccess and isPwProcessParamMapSuccess. The listener receives this object through onJsonLoaded and probably checks these keys, so they must not drift.

Here is one example. A pending task answers with success true and msg "pwsyncconfig" in lower case. Today the contains check finds the task and remove drops it. Then equalsIgnoreCase("PWSYNCCONFIG") matches, syncConfigDone becomes true and resultJson gains isPwSyncConfigSuccess: true. After the change, remove finds and drops the task and returns true. The syncConfigDone entry's helper call matches and puts the same key. The other seven calls return false and leave their flags unchanged. The state afterwards is identical.

Here is a second. A pending task answers with success true and msg "PWUNKNOWN". Today the task is removed, none of the eight ifs matches, and no key or flag changes. After the change, the task is removed and all eight helper calls return false without writing anything. Every |= leaves its flag as it was. As the comment in the block says, the task still counts as done without adding a key, and both versions then fall through to the same emptiness check.

A repeated answer for a task that has already been handled behaves the same way in both versions. Today contains returns false and the whole marking block is skipped. After the change, remove returns false and the block is skipped. The pendingTasks.isEmpty() check that follows is untouched, so a stray success after the list has emptied still calls onJsonLoaded again with the same resultJson and the list from that response.

Beyond the method body and the new helper, one comment needs mending. The pendingTasks field comment says onResult looks up the task it is handed with contains, and that stops being true. I reword it to say that onResult removes the task it is handed and treats a failed removal as an unknown task, which is what the new single call does. The inline note beside the old remove call moves into the block comment so the explanation is not lost. The error branch and onPostExecute need nothing.

A test should drive onResult directly with success true, a non-null listener and a task already added to pendingTasks. For each of the eight ids it should check that the matching field becomes true, that resultJson holds exactly the matching key with value true, and that the other seven fields stay false. It should cover a mixed-case id, an unknown id that removes the task but adds no key, and a repeated call for a removed task that changes no flag but still fires onJsonLoaded once the list is empty. It should also confirm that a null msg still throws after the task has left pendingTasks.

@@ -43,8 +43,9 @@
     private PwClientUtils utilities;
     private PropertiesStore dataStore;
     /**
-     * Requests that have started but have not yet succeeded. onResult looks up the task it is
-     * handed with contains, and treats an empty list as meaning all configuration has arrived.
+     * Requests that have started but have not yet succeeded. onResult removes the task it is
+     * handed, treats a failed removal as an unknown task, and treats an empty list as meaning all
+     * configuration has arrived.
      */
     ArrayList<CallPlatProTask> pendingTasks;
     /**
@@ -331,6 +332,24 @@
         return params[0];
     }
 
+    /**
+     * Records one successful process: when msg names processId, ignoring case, puts a true flag
+     * under key in resultJson and returns true. Any other msg leaves resultJson untouched and
+     * returns false, so the caller's done flag keeps its value.
+     */
+    private boolean recordSuccess(String msg, String processId, String key)
+    {
+        if(!msg.equalsIgnoreCase(processId)) {
+            return false;
+        }
+        try {
+            resultJson.put(key, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     public void onResult(boolean success, ArrayList<ProcessResultBO> list, ResponseCallback listener, CallPlatProTask task, String msg)
     {
@@ -338,79 +357,21 @@
         // unchanged.
         if(listener !=null && success)
         {
-            if(success) {
-                // A task not found in pendingTasks, such as a repeated answer, skips the flag
-                // updates but still reaches the emptiness check below.
-                if(pendingTasks.contains(task)) {
-                    pendingTasks.remove(task); //remove current request, which we are processing
-                    // msg must be non-null here and is matched ignoring case. An id that matches
-                    // none of the eight still removes the task, so it counts as done without
-                    // adding a key.
-                    if(msg.equalsIgnoreCase("PWORGCONFIG")) {
-                        orgConfigDone = true;
-                        try {
-                            resultJson.put("isOrgConfigSuccess", true);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if(msg.equalsIgnoreCase("PWPROCESSCONFIGAS")) {
-                        processConfigAsDone = true;
-                        try {
-                            resultJson.put("isPwProcessConfigASSuccess", true);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if(msg.equalsIgnoreCase("PWPROCESSCONFIGSA")) {
-                        processConfigSaDone = true;
-                        try {
-                            resultJson.put("isPwProcessConfigSASuccess", true);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if(msg.equalsIgnoreCase("PWSYNCCONFIG")) {
-                        syncConfigDone = true;
-                        try {
-                            resultJson.put("isPwSyncConfigSuccess", true);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if(msg.equalsIgnoreCase("PWPROCESSCONFIGMAP")) {
-                        processConfigMapDone = true;
-                        try {
-                            resultJson.put("isPwProcessConfigMapSuccess", true);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if(msg.equalsIgnoreCase("PWPROCESSPARAMAS")) {
-                        processParamAsDone = true;
-                        try {
-                            resultJson.put("isPwProcessParamASSuccess", true);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if(msg.equalsIgnoreCase("PWPROCESSPARAMSA")) {
-                        processParamSaDone = true;
-                        try {
-                            resultJson.put("isPwProcessParamSASuccess", true);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if(msg.equalsIgnoreCase("PWPROCESSPARAMMAP")) {
-                        processParamMapDone = true;
-                        try {
-                            resultJson.put("isPwProcessParamMapSuccess", true);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            // A task not found in pendingTasks, such as a repeated answer, skips the flag
+            // updates but still reaches the emptiness check below.
+            if(pendingTasks.remove(task)) {
+                // The current request is removed because we are processing it.
+                // msg must be non-null here and is matched ignoring case. An id that matches
+                // none of the eight still removes the task, so it counts as done without
+                // adding a key.
+                orgConfigDone |= recordSuccess(msg, "PWORGCONFIG", "isOrgConfigSuccess");
+                processConfigAsDone |= recordSuccess(msg, "PWPROCESSCONFIGAS", "isPwProcessConfigASSuccess");
+                processConfigSaDone |= recordSuccess(msg, "PWPROCESSCONFIGSA", "isPwProcessConfigSASuccess");
+                syncConfigDone |= recordSuccess(msg, "PWSYNCCONFIG", "isPwSyncConfigSuccess");
+                processConfigMapDone |= recordSuccess(msg, "PWPROCESSCONFIGMAP", "isPwProcessConfigMapSuccess");
+                processParamAsDone |= recordSuccess(msg, "PWPROCESSPARAMAS", "isPwProcessParamASSuccess");
+                processParamSaDone |= recordSuccess(msg, "PWPROCESSPARAMSA", "isPwProcessParamSASuccess");
+                processParamMapDone |= recordSuccess(msg, "PWPROCESSPARAMMAP", "isPwProcessParamMapSuccess");
             }
             // Example: with eight tasks queued, the eighth success empties the list and fires
             // onJsonLoaded, passing only that last response's list. A stray success arriving
